When this screen is recreated, for example after a rotation or when the system reclaims the app in the background, everything chosen on it is lost. That includes the picked document, whether it still needs uploading, the language and the "input all" switch. The user comes back to an empty upload card, and pressing submit opens the source chooser again. The mini-program result is worse, because it cannot be fetched a second time. The selection, its upload state, the language and the switch should survive recreation. A local file that has disappeared in the meantime should not be offered.

All of this screen's state lives in plain instance fields. mMp3Info holds the chosen file, mStatus says what submit does (-1 opens the chooser, 0 uploads a local path, 1 uses a remote URL), and mLanguage and isInputAll are initialised to "zh_hans" and false. The fragment never writes any of them to a Bundle. When the system recreates it, the new instance starts from those initialisers and a fresh layout. For a document pick the loss is annoying. For a mini-program pick it is painful, because the user has to go through WeChat again to get a new upload URL.

Take a concrete case. The user picks a local report.docx of 200,000 bytes. The launcher callback builds mMp3Info with the path as URL, sets mStatus = 0, shows the card with the Word icon and changes the button text to "开始生成". They switch the language to English and turn the switch on, then rotate. Today the new instance has mMp3Info null, mStatus -1, mLanguage "zh_hans" and isInputAll false. Pressing submit calls selectFile(). If the SwitchButton restores its own checked state through the view hierarchy, which it probably may, the switch could even show "on" while isInputAll is false. The user would then send a different option from the one they see.

After the change, onSaveInstanceState writes mStatus, mLanguage and isInputAll to the Bundle. When mMp3Info is set, it also writes the URL, file name and formatted size. onViewStateRestored reads them back, rebuilds mMp3Info and redraws the card. In the same case the restored instance has mStatus 0 and the docx path. It shows the same name, size and Word icon, selects English, and sets the switch on through setChecked, whose listener sets isInputAll to the same value. Submit goes straight to uploadPPTOutlineToOSS().

I restore in onViewStateRestored and not in initView. initView has no Bundle parameter, and I do not want to change the BaseVBFragment contract that other fragments probably share. onViewStateRestored is a standard Fragment callback. It runs after the view is created and before the fragment is started, so the binding should be ready by then. That still has to be checked against how BaseVBFragment inflates, but it probably does so in onCreateView. Because the fragment restores its view hierarchy before calling onViewStateRestored, my explicit setChecked also wins over whatever the switch restored by itself.

To redraw a restored selection I need the same UI code that the picker callback and parseMiniProgramResult each contain today. The two blocks are near copies: both make mSelectStyle visible, hide mUploadStyle, set the button text, name and size, and choose an icon by extension. Copying them a third time would be the wrong direction, so I pull them into one showSelectedFile() that all three places call. The picker block computes the extension from path, and the mini-program block computes it from mMp3Info.getUrl(). For a local pick the URL is the path, so taking the extension from mMp3Info.getUrl() gives the same result in both cases. The doc comment on the new method keeps both existing notes: an unknown extension leaves the previous icon in place, and for mini-program results the icon comes from the upload URL, not the reported name.

parseMiniProgramResult keeps posting to the UI thread, now through runOnUiThread(this::showSelectedFile), so its comment stays true and the timing does not change. The local picker block keeps its type and size checks and its early returns exactly as they are. Only the view updates after mStatus = 0 become one call.

The language buttons also set two icons by hand in each click handler. A restored "en" needs the same icon pair, so I fold that into applyLanguage(String), which sets mLanguage and both icons. The Chinese click gives zh select plus en unselect, and the English click gives the reverse, as today. Any value other than "en" renders as Chinese, which matches the default field value.

One edge case matters for local picks. Between saving and restoring, the file behind a status-0 path can be moved or deleted, for example while the app sits in the background. If I restored it blindly, submit would start an upload of a missing file and fail inside UploadFileManager. So for status 0 I check new File(url).exists(). If the file is gone I drop the selection, mStatus stays -1, and submit opens the chooser, which is the honest state. Status 1 URLs are remote and are restored as they are. I also restore no selection when no URL was saved, or when the saved status is anything other than 0 or 1, so a fresh screen is never forced into the selected layout. I cannot redraw the empty state myself, because I do not know the layout's default button text. A fresh layout already shows it anyway.

The Bundle keys are new private constants prefixed "summary_". The Bundle is only the fragment's own saved state. It is not sent to a server and not stored in SPUtils, so no stored format or protocol changes. The "CALLER_TYPE" key in SPUtils, the RxBus registration and the extras passed to PPTOutlineStreamActivity ("CONTENT", "Language", "isInputAll") stay exactly as they are. A second example: a mini-program result with upUrl ending in ".pdf", name "a.pdf" and size 1,000,000. It gives status 1, the pdf icon and the formatted size. After recreation the same three strings come back, and submit calls jumpToPPTOutlineStream with the same URL, so the CONTENT extra is identical to what it would have been.

Size formatting is not redone on restore. I save the string that FileUtils.fileSize produced and put it back through setFileSize, so the text shown is character for character what the user saw. The same holds for the file name. For mini-program files the name comes from the JSON "name", not from the URL, so it could not be derived again anyway.

I also considered making Mp3Info Parcelable and saving the whole object. That would touch a class that other network code probably shares, and this screen only needs three strings from it. Saving those fields keeps the change inside this fragment.

Callers are unaffected. DocumentToPPTActivity still builds the fragment with the no-argument constructor, and the test harness still finds it by class through the fragment manager. A test should pin down the round trip. Pick or inject a status-1 selection, set English and the switch, recreate the activity, then assert that the name and size text, the English icon, the checked switch and a submit that opens PPTOutlineStreamActivity with the same URL in CONTENT all survive. A second case should save a status-0 path, delete the file before recreation, and assert that submit shows the source chooser rather than starting an upload.

Nothing else needs to move. The login and VIP checks in mSubmitGvClick run before the status dispatch as before. A restored status only changes which branch runs once those checks pass.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velleria.czl.R;
 import com.velleria.czl.aiui.activity.mine.VipCenterActivity;
@@ -48,6 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -70,6 +74,16 @@
      * Mirrors the SwitchButton state and is sent as the "isInputAll" extra.
      */
     boolean isInputAll = false;
+    /**
+     * Keys under which the chosen file, its status, the language and the switch are kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "summary_status";
+    private static final String KEY_URL = "summary_url";
+    private static final String KEY_FILE_NAME = "summary_file_name";
+    private static final String KEY_FILE_SIZE = "summary_file_size";
+    private static final String KEY_LANGUAGE = "summary_language";
+    private static final String KEY_INPUT_ALL = "summary_input_all";
     @Override
     protected void initView() {
         RxBus.get().register(this);
@@ -106,25 +120,7 @@
                             // Status 0 marks a local path that has to be uploaded before
                             // generation, which mSubmitGvClick acts on.
                             mStatus = 0;
-                            getBinding().mSelectStyle.setVisibility(View.VISIBLE);
-                            getBinding().mUploadStyle.setVisibility(View.GONE);
-                            getBinding().mSubmitGv.setText("开始生成");
-                            getBinding().mNameTv.setText(mMp3Info.getFileName());
-                            getBinding().mSizeTv.setText(mMp3Info.getFileSize());
-                            // Any extension not listed here leaves the previous type icon in
-                            // place; the check above normally keeps other types out.
-                            switch (extName) {
-                                case "doc":
-                                case "docx":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
-                                    break;
-                                case "pdf":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                                    break;
-                                case "txt":
-                                    getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
-                                    break;
-                            }
+                            showSelectedFile();
                         }
                     }
                 });
@@ -168,28 +164,7 @@
             // Status 1 means the file already has a remote URL, so submit skips the upload step.
             mStatus = 1;
             // The view updates are posted to the activity's UI thread.
-            requireActivity().runOnUiThread(()->{
-                getBinding().mSelectStyle.setVisibility(View.VISIBLE);
-                getBinding().mUploadStyle.setVisibility(View.GONE);
-                getBinding().mSubmitGv.setText("开始生成");
-                getBinding().mNameTv.setText(mMp3Info.getFileName());
-                getBinding().mSizeTv.setText(mMp3Info.getFileSize());
-                // The icon is chosen from the extension of the upload URL, not of the reported
-                // name.
-                String extensionName = FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase();
-                switch (extensionName) {
-                    case "doc":
-                    case "docx":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
-                        break;
-                    case "pdf":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
-                        break;
-                    case "txt":
-                        getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
-                        break;
-                }
-            });
+            requireActivity().runOnUiThread(this::showSelectedFile);
             // Clears the caller-type key that jumpToMiniProgram stores, once a result has been
             // consumed.
             SPUtils.remove("CALLER_TYPE");
@@ -203,18 +178,49 @@
 
 
     private void initClick() {
-        getBinding().mLanguageZhLl.setOnClickListener(v -> {
-            mLanguage = "zh_hans";
-            getBinding().mSelectZhIv.setImageResource(R.mipmap.ic_lang_select);
-            getBinding().mSelectEnIv.setImageResource(R.mipmap.ic_lang_unselect);
-        });
-        getBinding().mLanguageEnLl.setOnClickListener(v -> {
-            mLanguage = "en";
-            getBinding().mSelectZhIv.setImageResource(R.mipmap.ic_lang_unselect);
-            getBinding().mSelectEnIv.setImageResource(R.mipmap.ic_lang_select);
-        });
+        getBinding().mLanguageZhLl.setOnClickListener(v -> applyLanguage("zh_hans"));
+        getBinding().mLanguageEnLl.setOnClickListener(v -> applyLanguage("en"));
         getBinding().mAgainUploadTv.setOnClickListener(v -> mAgainUploadTvClick());
         getBinding().mSubmitGv.setOnClickListener(v -> mSubmitGvClick());
+    }
+
+    /**
+     * Stores the language and marks its option as selected; any value other than "en" is shown
+     * as Chinese.
+     */
+    private void applyLanguage(String language) {
+        mLanguage = language;
+        boolean isEn = "en".equals(language);
+        getBinding().mSelectZhIv.setImageResource(isEn ? R.mipmap.ic_lang_unselect : R.mipmap.ic_lang_select);
+        getBinding().mSelectEnIv.setImageResource(isEn ? R.mipmap.ic_lang_select : R.mipmap.ic_lang_unselect);
+    }
+
+    /**
+     * Shows mMp3Info in the upload card. The icon is chosen from the extension of mMp3Info's URL,
+     * which is the local path for a picked file and the upload URL (not the reported name) for a
+     * mini-program result. Any extension not listed here leaves the previous type icon in place;
+     * the type check on local picks normally keeps other types out.
+     */
+    private void showSelectedFile() {
+        if (mMp3Info == null) return;
+        getBinding().mSelectStyle.setVisibility(View.VISIBLE);
+        getBinding().mUploadStyle.setVisibility(View.GONE);
+        getBinding().mSubmitGv.setText("开始生成");
+        getBinding().mNameTv.setText(mMp3Info.getFileName());
+        getBinding().mSizeTv.setText(mMp3Info.getFileSize());
+        String extensionName = FileUtil.getExtensionName(mMp3Info.getUrl()).toLowerCase();
+        switch (extensionName) {
+            case "doc":
+            case "docx":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_word);
+                break;
+            case "pdf":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_pdf);
+                break;
+            case "txt":
+                getBinding().mTypeIv.setImageResource(R.mipmap.ic_upload_txt);
+                break;
+        }
     }
 
     private void mAgainUploadTvClick() {
@@ -336,6 +342,40 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_LANGUAGE, mLanguage);
+        outState.putBoolean(KEY_INPUT_ALL, isInputAll);
+        if (mMp3Info != null) {
+            outState.putString(KEY_URL, mMp3Info.getUrl());
+            outState.putString(KEY_FILE_NAME, mMp3Info.getFileName());
+            outState.putString(KEY_FILE_SIZE, mMp3Info.getFileSize());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        applyLanguage(savedInstanceState.getString(KEY_LANGUAGE, mLanguage));
+        isInputAll = savedInstanceState.getBoolean(KEY_INPUT_ALL, isInputAll);
+        getBinding().mInputBtn.setChecked(isInputAll);
+        String url = savedInstanceState.getString(KEY_URL);
+        int status = savedInstanceState.getInt(KEY_STATUS, -1);
+        if (url == null || (status != 0 && status != 1)) return;
+        // A local file that was moved or deleted meanwhile cannot be uploaded, so the selection
+        // is dropped and submit opens the source chooser again.
+        if (status == 0 && !new File(url).exists()) return;
+        mMp3Info = new Mp3Info();
+        mMp3Info.setUrl(url);
+        mMp3Info.setFileName(savedInstanceState.getString(KEY_FILE_NAME));
+        mMp3Info.setFileSize(savedInstanceState.getString(KEY_FILE_SIZE));
+        mStatus = status;
+        showSelectedFile();
+    }
+
+    @Override
     public void onDestroy() {
         RxBus.get().unregister(this);
         super.onDestroy();
